When the ACC-on receiver does not start the distance updater, its logs do not say why. It logs "Starting Distance updater foreground service" even for actions that start nothing. It says nothing when a location permission is missing or the service is already running. Every start failure gets the same generic message. The logs should state the actual reason in each case.

Today the receiver passes the license, setting and disclosure gate, then checks `hasLocationPermissions` and `hasBackgroundLocation` together. If that check fails, it falls through without a word. Inside the try, the two ACC-on names are tested in separate `if` blocks. After them, the "Starting Distance updater foreground service as per app settings" line runs whenever `DistanceUpdater.isRunning` is false, whatever the action was. When the service is already running, nothing is logged. The single `catch (Exception e)` reports every failure with the same "Unable to start" text. Someone reading the log after a power-on cannot tell which of these cases happened. Worse, the log claims a start that never took place for any action other than the two ACC-on names.

I want the log to reflect what really happened. The two action tests collapse into one condition on the action string. This keeps the existing comment about both names being handled alike. The info line moves inside that branch, after `startForegroundService`. An `else` logs that the action was ignored, and another `else` on `isRunning` logs that the service is already up. Starting the service can fail for two distinguishable reasons. A `SecurityException` means a permission problem. An `IllegalStateException` means the app may not start a foreground service in its current state, and the newer platform exception for disallowed starts is a subclass of it. Each gets its own message, and the existing generic catch stays last for anything else. The file already logs in this way, so I keep the same tag and the `printStackTrace` plus two `Log.e` calls.

For the permission case, I split the combined check into two booleans so an `else` can name the missing one. `hasBackgroundLocation` is still evaluated only when `hasLocationPermissions` is true, so the call pattern matches the old short-circuit `&&`. I leave the license, setting and disclosure checks exactly as they are and add no logging around them. Nothing else changes for other code. The constructor and the priority-999 registration used elsewhere are untouched, and the toast text and start intent stay the same.

Two examples. First, an intent with a null action while the service is not running. Today it starts nothing but logs "Starting Distance updater foreground service as per app settings". Afterwards it logs "Ignoring action null, not an ACC-on broadcast". Second, `hasLocationPermissions` is true but `hasBackgroundLocation` is false. Today nothing is logged. Afterwards a warning reads "Not starting Distance updater foreground service: background location permission not granted". With "local.action.accon" and everything granted, the toast, the start and the info line all happen as before.

The header comment claims that other actions "still reach the log line", and the inline comment says the same. Both become false, so I rewrite the header and drop the inline remark. A test should pin down three things: an ACC-on action starts the service and logs the start, an unrelated action starts nothing, and a missing background permission starts nothing.

@@ -3,8 +3,9 @@
  * arrives. Every one of these must hold: a license, the GPS odometer-update setting on, the
  * location disclosure accepted, location and background location permissions granted, and the
  * service not already running. Either of the two ACC-on actions also shows a restart toast. Any
- * other action, such as ACC-off, starts nothing but still reaches the log line. An exception while
- * starting is caught and logged.
+ * other action, such as ACC-off, starts nothing and is logged as ignored. A missing permission or
+ * an already running service is logged too. An exception while starting is caught and logged with
+ * its likely cause.
  */
 package com.selravik.mpsfuel.receivers;
 
@@ -29,27 +30,38 @@
         if (AppUtils.hasLicense(context) && AppUtils.getBooleanSetting(context, "allow_gps_data_update_odo_distance") &&
                 AppUtils.getBooleanSetting(context.getApplicationContext(), "location_disclosure_accepted")) {
             Context appContext = context.getApplicationContext();
-            if (AppUtils.hasLocationPermissions(appContext) && AppUtils.hasBackgroundLocation(appContext)) {
+            boolean hasLocation = AppUtils.hasLocationPermissions(appContext);
+            boolean hasBackground = hasLocation && AppUtils.hasBackgroundLocation(appContext);
+            if (hasLocation && hasBackground) {
                 try {
                     if (!DistanceUpdater.isRunning) {
+                        String action = intent.getAction();
                         // The two ACC-on actions are handled the same way.
-                        if (Objects.equals(intent.getAction(), "com.fyt.boot.ACCON")) {
+                        if (Objects.equals(action, "com.fyt.boot.ACCON") || Objects.equals(action, "local.action.accon")) {
                             Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(R.string.restarting_app_after_poweron), Toast.LENGTH_LONG).show();
                             context.startForegroundService(new Intent(context, DistanceUpdater.class).setAction("start"));
+                            Log.i("com.example.mpsfuel -> AccStatesReceiver", "Starting Distance updater foreground service as per app settings");
+                        } else {
+                            Log.i("com.example.mpsfuel -> AccStatesReceiver", "Ignoring action " + action + ", not an ACC-on broadcast");
                         }
-                        if (Objects.equals(intent.getAction(), "local.action.accon")) {
-                            Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(R.string.restarting_app_after_poweron), Toast.LENGTH_LONG).show();
-                            context.startForegroundService(new Intent(context, DistanceUpdater.class).setAction("start"));
-                        }
-                        // This is logged whenever the service was not running, even when the
-                        // action matched neither ACC-on name.
-                        Log.i("com.example.mpsfuel -> AccStatesReceiver", "Starting Distance updater foreground service as per app settings");
+                    } else {
+                        Log.i("com.example.mpsfuel -> AccStatesReceiver", "Distance updater foreground service already running, nothing to start");
                     }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    Log.e("com.example.mpsfuel -> AccStatesReceiver", "Unable to start Distance updater foreground service: permission denied");
+                    Log.e("com.example.mpsfuel -> AccStatesReceiver", String.valueOf(e.getMessage()));
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    Log.e("com.example.mpsfuel -> AccStatesReceiver", "Unable to start Distance updater foreground service: not allowed in the current app state");
+                    Log.e("com.example.mpsfuel -> AccStatesReceiver", String.valueOf(e.getMessage()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("com.example.mpsfuel -> AccStatesReceiver", "Unable to start Distance updater foreground service");
                     Log.e("com.example.mpsfuel -> AccStatesReceiver", String.valueOf(e.getMessage()));
                 }
+            } else {
+                Log.w("com.example.mpsfuel -> AccStatesReceiver", "Not starting Distance updater foreground service: " + (hasLocation ? "background location permission" : "location permission") + " not granted");
             }
         }
     }
